When the wrapped TWUtil fails to open, every later requestService and requestSource call is quietly dropped: the write is skipped and the request is gone. When a later open succeeds, the caller has to remember and resend those requests itself. The wrapper already keeps the service value, but nothing ever reads it. I want the wrapper to remember the last requested service and source and to know which of them never reached the device. Callers should be able to opt in to having those requests resent on the next successful open. Today's default behaviour must stay as it is.

Today requestService stores its argument in mService and then calls write(REQUEST_SERVICE, param). requestSource calls write(REQUEST_SOURCE, 0xc0, param) and keeps nothing. Both go through write overloads that return ILLEGAL whenever valid() is false. valid() turns false as soon as an open returns something other than OPEN_SUCCESS, because wrap stores every open result in mOpenResult. So after a failed open, any service or source request is skipped. Both methods return void, so the caller never learns that it was skipped.

The comment in requestService says the value is stored before the write so that it survives a skipped write. Nothing in the class reads mService afterwards, though. The intent to keep a request across an invalid period is already there, but it goes nowhere. That is the gap I want to close. The wrapper should remember what was asked for, know whether it actually went out, and optionally resend it once the device becomes usable again.

Take a concrete case. open returns a non-zero code, so mOpenResult holds it and valid() is false. requestSource(3) then calls write(0x9e11, 0xc0, 0x03), which returns ILLEGAL, and the value 3 is lost. A later open returns 0, so start() runs and nothing else happens. The source request never reaches the native side unless the caller repeats it. Under the new code requestSource(3) records mSource = 3 and mSourceRequested = true. The ILLEGAL result sets mSourcePending. If replay has been enabled, the successful open calls start() and then resends write(0x9e11, 0xc0, 0x03), which clears the pending flag.

I keep the change to the two request shorthands and do not track every write overload. Those two requests have fixed ids and a clear "latest value wins" meaning. A generic write has no such meaning. Replaying arbitrary writes in arbitrary order after a reopen could do real harm, and it would turn the wrapper into a command queue. That is not its job.

Replay has to be opt-in. TwUtilHelper opens through this wrapper and calls requestSource itself. If replay were on by default, a helper that already re-requests its source after reopening would send the same request twice. That would change what reaches the device for existing callers. So a new mReplayOnOpen field defaults to false, with setReplayRequestsOnOpen and isReplayRequestsOnOpen to control it. With the flag off, open still calls start() only on OPEN_SUCCESS and does nothing more. The values and pending flags are still recorded, and callers can read them through the new getters and decide what to do themselves.

Pending is decided from the write result: a request is pending exactly when its write returned ILLEGAL. That is what the ILLEGAL constant is documented for, telling a skipped write from a real one. I can't use valid() beforehand, because the write overloads check valid() themselves. Comparing the result keeps the decision tied to what actually happened. A native write could in theory return Integer.MIN_VALUE, but the class already relies on that value being distinguishable.

One subtlety is that mOpenResult starts at 0, which equals OPEN_SUCCESS, so valid() is true before any open has been tried. A request made before the first open therefore goes to the wrapped object and is not counted as pending. That matches what the class does today, and I leave the starting value alone. Pending only arises after an open has actually failed. The class comment should say so accurately: requests are pending when their write is skipped because valid() is false, not "before open".

Each request call sets its pending flag from scratch. A fresh successful requestService clears an older pending service request, which is correct because the newer value has been written. A fresh skipped request overwrites the stored value, so the next replay sends the newest value and not the stale one. A source that was never requested is not pending and is not replayed. For the getter I use a separate mSourceRequested boolean plus hasRequestedSource instead of reusing ILLEGAL as a sentinel. ILLEGAL is documented as a write result, and mixing the two meanings would confuse callers. For the service I keep mService's existing default of 0 and expose it through getRequestedService.

The replay itself lives in a private replayPendingRequests method. It calls requestService and requestSource again, so the same bookkeeping applies. If a replayed write somehow came back ILLEGAL, the request would simply stay pending. It resends the service first and then the source, which is the order a caller would naturally use: pick the service, then the source within it. Each resend is logged through LogUtils.d with the same "TWUtilWrapper" tag wrap already uses, so a replay leaves a trace next to the existing open-failure message.

In wrap the replay goes inside the valid() branch, right after mTWUtil.start(). It runs only for an open that returned OPEN_SUCCESS and only after the native side has been started. wrap still returns mOpenResult.get(). The replayed writes do not touch mOpenResult, so the value open returns to callers is unchanged. That matters because TwUtilHelper compares its open result against OPEN_SUCCESS.

close and stop keep going straight to the wrapped object, and they do not clear pending requests. Keeping them across a close is the point: the usual pattern is stop, close, open again, and the pending request should survive that cycle. For callers that want to drop stale requests explicitly, I add clearPendingRequests, which resets both pending flags without forgetting the last requested values. hasPendingRequests reports whether either flag is set.

The fields are plain ints and booleans, like the existing mService, not atomics. mOpenResult is atomic, but mService never was, and the request methods have no other synchronization. I follow the existing style and do not claim more thread-safety than the class already offers. Callers probably drive open and the requests from the same thread, as the helper appears to.

Several comments need touching. The class header gets a sentence about remembered and pending requests and the opt-in replay. The wrap javadoc should mention that a successful open may replay pending requests after start(). The comment inside requestService should say that a skipped write leaves the request pending, not just stored. Everything the existing callers use keeps its signature and result: open, write, requestSource, stop, close, addHandler and removeHandler.

A test should pin down several things. First, with replay off, a failed open followed by requestSource(3) and a successful open writes nothing extra and leaves hasPendingRequests true. Second, with replay on, the same sequence writes 0x9e11, 0xc0, 0x03 once after start() and clears the pending state. Third, a service and a source both pending are replayed service first. Fourth, a request made before any open is written directly and is never pending. Fifth, clearPendingRequests keeps getRequestedSource and hasRequestedSource intact. Finally, open returns the native result unchanged whether or not a replay happened.

@@ -4,7 +4,9 @@
  * mOpenResult and starts the object only on OPEN_SUCCESS. Handler, poll and write calls go through
  * only while valid() holds; otherwise they do nothing, and writes return ILLEGAL. close and stop
  * always reach the wrapped object. requestService and requestSource are shorthands that write to
- * fixed request ids.
+ * fixed request ids. Both remember the last value they were given; a request whose write is skipped
+ * because valid() is false stays pending, and when replay on open is enabled the next successful open
+ * resends pending requests right after start(). Replay is off by default.
  */
 package com.quamedex.bases.system.tw;
 
@@ -35,6 +37,21 @@
      */
     private final AtomicInteger mOpenResult = new AtomicInteger();
     private int mService = 0;
+    /**
+     * Last value passed to requestSource; only meaningful while mSourceRequested is true.
+     */
+    private int mSource = 0;
+    private boolean mSourceRequested = false;
+    /**
+     * Set when a request write returned ILLEGAL because valid() was false; cleared once the request
+     * is written for real.
+     */
+    private boolean mServicePending = false;
+    private boolean mSourcePending = false;
+    /**
+     * Off by default, so open behaves as before unless a caller opts in.
+     */
+    private boolean mReplayOnOpen = false;
 
     public TWUtilWrapper() {
         TwUtil obj;
@@ -54,13 +71,17 @@
 
     /**
      * Stores the open result before checking valid(), so start() runs only when this open returned
-     * OPEN_SUCCESS.
+     * OPEN_SUCCESS. When replay on open is enabled, pending service and source requests are resent
+     * after start(); this does not change the returned open result.
      */
     private int wrap(short[] ids) {
         int res = mTWUtil.open(ids);
         mOpenResult.set(res);
         if (valid()) {
             mTWUtil.start();
+            if (mReplayOnOpen) {
+                replayPendingRequests();
+            }
         } else {
             LogUtils.d("TWUtilWrapper", "open TwUtil fail...");
         }
@@ -120,15 +141,18 @@
 
     public void requestService(int param) {
         // Stored before the write, so it is kept even when valid() is false and the write is
-        // skipped.
+        // skipped; a skipped write leaves the request pending for a later replay.
         mService = param;
-        write(REQUEST_SERVICE, param);
+        mServicePending = write(REQUEST_SERVICE, param) == ILLEGAL;
     }
 
     public void requestSource(int param) {
         // Writes the fixed 0xc0 argument before the source, e.g. requestSource(Source.Audio.value)
-        // becomes write(0x9e11, 0xc0, 0x03).
-        write(REQUEST_SOURCE, 0xc0, param);
+        // becomes write(0x9e11, 0xc0, 0x03). Like requestService, the value is remembered and a
+        // skipped write leaves it pending.
+        mSource = param;
+        mSourceRequested = true;
+        mSourcePending = write(REQUEST_SOURCE, 0xc0, param) == ILLEGAL;
     }
 
     public void sendHandler(String key, int eventType, int param1, int param2, Object object) {
@@ -141,6 +165,18 @@
         if (valid()) {
             mTWUtil.start();
         }
+    }
+
+    /**
+     * When enabled, a successful open resends any service or source request whose write was skipped
+     * while valid() was false. Disabled by default.
+     */
+    public void setReplayRequestsOnOpen(boolean replay) {
+        mReplayOnOpen = replay;
+    }
+
+    public boolean isReplayRequestsOnOpen() {
+        return mReplayOnOpen;
     }
 
     /**
@@ -158,6 +194,39 @@
         return mTWUtil != null && mOpenResult.get() == OPEN_SUCCESS;
     }
 
+    /**
+     * Last value passed to requestService, whether or not its write went through; 0 if none.
+     */
+    public int getRequestedService() {
+        return mService;
+    }
+
+    public boolean hasRequestedSource() {
+        return mSourceRequested;
+    }
+
+    /**
+     * Last value passed to requestSource; only meaningful when hasRequestedSource() is true.
+     */
+    public int getRequestedSource() {
+        return mSource;
+    }
+
+    /**
+     * True while a service or source request has been skipped and not yet written.
+     */
+    public boolean hasPendingRequests() {
+        return mServicePending || mSourcePending;
+    }
+
+    /**
+     * Drops pending requests so they are not replayed; the remembered values stay.
+     */
+    public void clearPendingRequests() {
+        mServicePending = false;
+        mSourcePending = false;
+    }
+
     public int write(int param) {
         return valid() ? mTWUtil.write(param) : ILLEGAL;
     }
@@ -195,4 +264,19 @@
             mTWUtil.sendHandler(key, param, param1, param2);
         }
     }
+
+    /**
+     * Resends pending requests, service first and then source, through the request methods so their
+     * pending state is updated the same way as a direct call.
+     */
+    private void replayPendingRequests() {
+        if (mServicePending) {
+            LogUtils.d("TWUtilWrapper", "replay service request " + mService);
+            requestService(mService);
+        }
+        if (mSourcePending) {
+            LogUtils.d("TWUtilWrapper", "replay source request " + mSource);
+            requestSource(mSource);
+        }
+    }
 }
